The pharos upgrade quest is offered only when the region count is exactly 21. A player whose pharos becomes active after that, or who loads with more regions open, never gets it. Offer the quest whenever an active, unlocked pharos has reached its count, including right after activation or an upgrade. Island designers should also be able to list upgrade quests under an optional "upgradeQuests" key of the "pharos" settings, each entry giving "region", "quest" and, if wanted, "requires". Without that key, the quest, count and prerequisite stay as they are today.

The upgrade quest depends on a single number. handleQuestEvent reads the count it is given and switches on it, and the only case that does anything is 21. If the pharos is activated and unlocked at that moment, quest_pharos_upgrade1_1 is neither claimed nor unlocked, and quest_pharos_repair3 is unlocked, the quest is claimed. Any other count falls into the default branch and nothing happens.

The conditions around that case are sound, but the moment is too narrow. Reaching 21 and having an active pharos are independent facts, and a player can open regions well before the building is repaired. When the count passes 21 while activated is still false, the outer condition rejects the call, and a later call with a higher number cannot match the case.

The map-load listener looks like a safety net, yet it shares the flaw. On tick 1 it passes getUnlockedRegionCount plus one, so it helps only a player with exactly 20 unlocked regions. With 20 unlocked it passes 21 and the quest can be claimed. With 21 unlocked it passes 22, the switch takes the default branch, and every later load gives the same result unless the count goes down.

So the rule has to be "has reached" rather than "equals". The number I compare against should be the same one the load listener already computes, the unlocked count plus one, because that is how this class already expresses region progress. I put that sum into getReachedRegionCount so that the offset lives in one place.

I do not simply turn the comparison on the incoming parameter into at-least. The region event is sent from elsewhere, and its parameter is probably either a running count or the number of the region just opened. If it is the latter, a player opening region 25 early would get the quest with only a few regions open. I therefore keep the exact match on the parameter, which preserves what works today, and apply the at-least test only to the count read from the grid state.

Two more moments need a check. activate is where a late repair finally makes the building eligible, and today it ends with the NotifyPharosIsActive broadcast without looking at regions. I run the check after that broadcast, so listeners hear about the activation before a quest is offered. incrementUpgradeLevel is the other moment: finishing a stage is when a following quest probably becomes due, and no region needs to open for that to happen.

PharosActivator calls activate on the building, and it is possible that quest_pharos_repair3 is only marked unlocked after that call returns. This still has to be checked. If so, the prerequisite fails during activation and nothing is claimed. The offer is not lost, though, because the next region event or the next load on tick 1 evaluates the same rule against the grid count and finds it reached.

The other half is that the quest id, its count and its prerequisite are literals in the method, while the broken symbol, stage symbols and map limits already come from the pharos settings map. A pharos with several stages invites an upgrade quest for each, and every one of them would mean another case in the switch. An optional upgradeQuests list in the same map fits how the class is already tuned. Each entry becomes a small UpgradeQuestRule holding the count, the quest and the required quest.

The key must be optional, because existing settings do not necessarily have it. When it is absent, getUpgradeQuestRules returns one rule built from the present values: 21, quest_pharos_upgrade1_1 and quest_pharos_repair3. A list that is present replaces that rule entirely, so an empty list means no upgrade quests, and a designer who wants to keep the current quest repeats it. Merging the default into a supplied list would leave no way to move or retire it.

I read region through Number, as the count parameter already is, and let requires be absent, which means no prerequisite. The region and quest values are otherwise cast without checks, as the neighbouring getters do. A malformed entry should fail visibly instead of quietly dropping a quest.

Take a player with 23 unlocked regions, an activated and unlocked pharos, quest_pharos_repair3 unlocked and the upgrade quest untouched. On load at tick 1 the present lines pass 24, and the switch does nothing. Under the new lines the reached count is 24, which is at least 21, so quest_pharos_upgrade1_1 is claimed. If the same player had an unlocked but inactive pharos, activate would make that offer immediately, provided the prerequisite holds by then.

Now take a settings list with a second entry of region 30, quest "quest_a" and requires "quest_b". With 28 unlocked the reached count is 29 and that entry waits. With 29 unlocked it is 30, and quest_a is claimed as soon as quest_b is unlocked and one of the checks runs. Today no setting could produce that quest, because the method never consults the settings.

Checking more often must not hand out a quest twice. offerUpgradeQuest returns at once if the quest is claimed or unlocked, the same two guards the current condition has, so repeated loads and stage upgrades are harmless. The outer condition on activated and isUnlocked also stays. QuestManager sets the stage and then switches the building inactive, and neither of those setters needs to trigger an offer.

Tests should pin the boundary first: 19 unlocked regions give no claim on load, while 20 and 21 both do. They should also cover activation past the count, a missing prerequisite, a quest already claimed, and a region event carrying 21 while the grid count lags behind. For the settings, the cases worth having are an absent key giving the default rule, an empty list giving no claims, and an entry without requires being offered on its count alone.

@@ -5,7 +5,8 @@
  * Construction registers three listeners on the shared EventBus, so detach must run to remove
  * them. updateStateTimeout unlocks it once its requirements are met. activate and
  * incrementUpgradeLevel then zero the energy, grant a bonus sized by the map limit and queue a
- * symbol refresh.
+ * symbol refresh. Both also offer the upgrade quests whose region count is already reached; the
+ * quests come from the optional "upgradeQuests" list of the same settings map.
  */
 package com.garsanex.android.island.building;
 
@@ -27,6 +28,37 @@
 
 public class PharosBuilding extends BaseBadge implements ValueProvider
 {
+    /**
+     * The one upgrade quest that is offered when the settings hold no "upgradeQuests" list: its
+     * region count, its name and the quest that must be unlocked before it.
+     */
+    private static final int DEFAULT_UPGRADE_REGION = 21;
+    private static final String DEFAULT_UPGRADE_QUEST = "quest_pharos_upgrade1_1";
+    private static final String DEFAULT_REQUIRED_QUEST = "quest_pharos_repair3";
+
+    /**
+     * One upgrade quest together with the conditions for offering it.
+     */
+    private static class UpgradeQuestRule
+    {
+        /**
+         * Compared with the unlocked region count plus one, see getReachedRegionCount.
+         */
+        final int regionCount;
+        final String quest;
+        /**
+         * Quest that must be unlocked first, or null when there is no such condition.
+         */
+        final String requiredQuest;
+
+        UpgradeQuestRule(int regionCount, String quest, String requiredQuest)
+        {
+            this.regionCount = regionCount;
+            this.quest = quest;
+            this.requiredQuest = requiredQuest;
+        }
+    }
+
     /**
      * Set only by markUnlocked or by loading a save, and saved as mIsUnlocked; it gates onReset
      * and handleQuestEvent.
@@ -79,11 +111,10 @@
         this.mapLoadedListener = new EventListener("NotifyMapLoaded") {
             @Override
             public void onEvent(Object sender, Object param) {
-                // The check runs only on tick 1 and passes the unlocked region count plus one. For
-                // example, 20 unlocked regions give 21, the one case handleQuestEvent acts on.
+                // The check runs only on tick 1. It offers every upgrade quest whose region count
+                // is reached by then, also when the count was passed in an earlier session.
                 if (ServiceLocator.getGameController().getTick() == 1) {
-                    int regionCount = ServiceLocator.getGridState().getUnlockedRegionCount();
-                    PharosBuilding.this.handleQuestEvent(regionCount + 1);
+                    PharosBuilding.this.checkUpgradeQuests();
                 }
             }
         };
@@ -213,7 +244,7 @@
     private HashMap<String, Object> getPharosConfig()
     {
         // The setting must be a map holding brokenSymbol, stateSymbols and mapLimits; each getter
-        // below casts its entry without checks.
+        // below casts its entry without checks. The upgradeQuests entry may be absent.
         return (HashMap<String, Object>)ServiceLocator.getSettingsReader().getSetting("pharos");
     }
 
@@ -227,6 +258,28 @@
     {
         HashMap<String, Object> pharosConfig = getPharosConfig();
         return (ArrayList<String>)pharosConfig.get("stateSymbols");
+    }
+
+    private ArrayList<UpgradeQuestRule> getUpgradeQuestRules()
+    {
+        HashMap<String, Object> pharosConfig = getPharosConfig();
+        ArrayList<UpgradeQuestRule> rules = new ArrayList<UpgradeQuestRule>();
+        // A list in the settings replaces the default rule completely, so an empty list means that
+        // no upgrade quest is offered.
+        if (!pharosConfig.containsKey("upgradeQuests")) {
+            rules.add(new UpgradeQuestRule(DEFAULT_UPGRADE_REGION, DEFAULT_UPGRADE_QUEST, DEFAULT_REQUIRED_QUEST));
+            return rules;
+        }
+
+        // Every entry must hold region and quest; requires may be left out.
+        ArrayList<HashMap<String, Object>> entries = (ArrayList<HashMap<String, Object>>)pharosConfig.get("upgradeQuests");
+        for (HashMap<String, Object> entry : entries) {
+            int regionCount = ((Number)entry.get("region")).intValue();
+            String quest = (String)entry.get("quest");
+            String requiredQuest = (String)entry.get("requires");
+            rules.add(new UpgradeQuestRule(regionCount, quest, requiredQuest));
+        }
+        return rules;
     }
 
     public void updateSymbol()
@@ -297,6 +350,9 @@
         AchievementManager.getInstance().setCounter(1L, "count_pharos_stage");
 
         EventBus.getInstance().notifyListeners("NotifyPharosIsActive", null, null);
+
+        // The regions may have been opened before the building became active.
+        checkUpgradeQuests();
     }
 
     private void getCurrentDuration()
@@ -330,26 +386,46 @@
         this.upgradeLevel += 1;
         getCurrentDuration();
         AchievementManager.getInstance().setCounter(this.upgradeLevel, "count_pharos_stage");
+        // A finished stage can make the next upgrade quest due without a new region.
+        checkUpgradeQuests();
     }
 
     private void handleQuestEvent(Object param)
     {
         int regionCount = ((Number)param).intValue();
-        // Acts only when the building is both activated and unlocked. Only count 21 claims
-        // quest_pharos_upgrade1_1, and only while it is neither claimed nor unlocked and
-        // quest_pharos_repair3 is unlocked.
+        // Acts only when the building is both activated and unlocked. A rule applies when the
+        // passed count equals its region count, or when the grid state has reached that count; the
+        // passed count alone is never taken as "at least".
         if ((this.activated) && (this.isUnlocked)) {
             AchievementTracker tracker = ServiceLocator.getAchievementTracker();
-            switch (regionCount)
-            {
-            case 21:
-                if ((!tracker.isClaimed("quest_pharos_upgrade1_1")) && (!tracker.isUnlocked("quest_pharos_upgrade1_1")) && (tracker.isUnlocked("quest_pharos_repair3")))
-                    tracker.claim("quest_pharos_upgrade1_1");
-                break;
-            default:
-                break;
-            }
-        }
+            int reachedCount = getReachedRegionCount();
+            for (UpgradeQuestRule rule : getUpgradeQuestRules()) {
+                if ((regionCount == rule.regionCount) || (reachedCount >= rule.regionCount))
+                    offerUpgradeQuest(tracker, rule);
+            }
+        }
+    }
+
+    private void offerUpgradeQuest(AchievementTracker tracker, UpgradeQuestRule rule)
+    {
+        // A quest that is already claimed or unlocked is never offered again, so this may run any
+        // number of times.
+        if ((tracker.isClaimed(rule.quest)) || (tracker.isUnlocked(rule.quest)))
+            return;
+        if ((rule.requiredQuest == null) || (tracker.isUnlocked(rule.requiredQuest)))
+            tracker.claim(rule.quest);
+    }
+
+    private int getReachedRegionCount()
+    {
+        // Region counts of the upgrade quests are one above the unlocked count. For example, 20
+        // unlocked regions give 21.
+        return ServiceLocator.getGridState().getUnlockedRegionCount() + 1;
+    }
+
+    private void checkUpgradeQuests()
+    {
+        handleQuestEvent(getReachedRegionCount());
     }
 
     public boolean tryConsumeEnergy() {
